A host that wants to pass an argument to a lazily loaded fragment has no safe moment to do it. Before the real layout exists, the argument goes straight to the subclass handler, which has no views to work with. The replay that should happen once the layout is built never has anything to replay. A host should be able to hand over an argument at any time and have it handled once the content is ready, or at once if it already is. Only the newest waiting argument counts, and an empty one withdraws it. Existing direct calls to setArgument must behave as before.

The lazy fragment already half-promises this feature. At the end of inflateContent, once onContentViewCreated has run, it checks pendingArgument and passes a non-empty value to setArgument. The comment there gives the reason: an override can then use the inflated views. The replay side exists and sits in the right place.

What is missing is the side that fills the slot. pendingArgument is private, starts as null, and I find nothing that ever stores another value in it. The base setArgument has an empty body, so it does not remember what it receives either. The check in inflateContent therefore always sees null, TextUtils.isEmpty(null) is true, and the replay is skipped every time.

Take a host that calls setArgument("tab=2") and then setEnabled(true) on a fragment that has no content yet. Today the first call goes directly to the override, if the subclass has one, at a moment when its views do not exist. The override either drops the value or has to protect itself. When the content is built later, pendingArgument is still null and "tab=2" is not offered again.

The obvious fix would be to store the value inside the base setArgument. I decide against it because setArgument is the method subclasses override to do the handling, and an override that does not call super would bypass the storage completely. Those that do call super would put the value back into the slot during the replay itself. Holding back direct setArgument calls would also alter what current callers get. So setArgument stays the handler, untouched, and hosts get a separate public entry point, deliverArgument, that decides when the handler runs.

deliverArgument always writes the slot first and dispatches only if the content is ready. With the new lines, deliverArgument("tab=2") before the layout exists leaves pendingArgument at "tab=2" and calls nothing. When the stub is later filled, onContentViewCreated runs, the value is dispatched, and setArgument receives "tab=2" with its views in place. If the content is ready already, the same call reaches setArgument before deliverArgument returns.

I first thought of using stubInflated as the readiness test, but it becomes true before onContentViewCreated is called. Suppose "a" is waiting and a subclass delivers "b" from inside onContentViewCreated. Testing stubInflated with an immediate hand-over would give "b" to the handler halfway through its own view setup, and an older value replayed afterwards could overwrite it. A separate contentReady flag, set only after that callback returns, avoids both: "b" replaces "a" in the slot, and setArgument is called once, with "b".

One slot is enough, and I prefer it to a queue. The existing field is a single String, and an argument to a placeholder reads as the state it should open in rather than as a stream of events. Delivering "a" and then "b" before the content exists results in one call with "b". A host that needs every value handled still has to wait for the content, and the method's comment says that only the newest is kept.

The current replay ignores an empty value, so the new path keeps to that rule. Null and "" both turn the slot into null, which gives the host a way to take back an argument that no longer applies. On ready content an empty delivery does nothing, so setArgument never sees an empty value by this route. Anyone who wants to send an empty string to the handler can still call setArgument directly.

The dispatch clears the slot before it calls setArgument. The present code never clears it, which is harmless only because it is never filled. With a live slot, a value left behind would be reported as waiting when it has already been handled. Clearing first rather than afterwards also matters: if an override delivers a follow-up argument while it handles the first, a later clear could wipe a value it should not touch.

The order of delivering and enabling should not matter. If setEnabled(true) comes first and there is no view, visible remembers it, and onCreateView calls setEnabled(true) again after inflating the stub layout. A delivery made anywhere before that point is picked up in the same pass. A delivery to a fragment that is never enabled simply waits. I do not try to keep the slot across a recreated fragment instance: it is an in-memory field, and a host would probably deliver again. The comments that describe the replay and the onCreateView trace need to mention the held argument, so that they agree with the new behaviour.

A test needs a small subclass that records the arguments passed to setArgument. It should pin down that a value delivered before the content arrives exactly once and after onContentViewCreated, that "a" followed by "b" yields only "b", and that "a" followed by null yields nothing. It should also cover a delivery made from within onContentViewCreated, an immediate hand-over on ready content, and a second setEnabled(true) that does not repeat an argument already handled. A direct setArgument call before the content exists should still reach the override immediately, since current callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Placeholder fragment that defers building its real layout until it is enabled. onCreateView
  * inflates a stub layout once and reuses that root afterwards. setEnabled(true) then fills the
- * ViewStub with getContentLayoutId(), calls onContentViewCreated with the root and replays any
- * pending argument. Enabling before the view exists is remembered in visible and applied when
- * onCreateView runs.
+ * ViewStub with getContentLayoutId(), calls onContentViewCreated with the root and hands a waiting
+ * argument to setArgument. Enabling before the view exists is remembered in visible and applied
+ * when onCreateView runs. Hosts pass arguments through deliverArgument, which may be called at any
+ * time: an argument that comes before the content is held, and only the newest one is kept.
  */
 package app.health.timing;
 
@@ -25,6 +26,7 @@
  * 1 保证相应的fragment 一定创建对象
  * 2 通过arguement传递合适的消息，用以管理懒加载的真实的视图和fragment
  * 3 此fragment 不进行真实数据加载，仅仅起到占位作用
+ * 4 真实视图创建之前收到的argument 会先保留，视图创建之后再处理
  */
 public abstract class LazyLoadFragment extends BaseModule {
     static {
@@ -38,6 +40,14 @@
      * was enabled before it had a view.
      */
     private  boolean visible =false;
+    /**
+     * Set once onContentViewCreated has returned. stubInflated is already true while that callback
+     * runs, so it cannot tell whether setArgument may use the views.
+     */
+    private boolean contentReady =false;
+    /**
+     * The newest argument from deliverArgument that has not reached setArgument yet, or null.
+     */
     private String pendingArgument= null;
 
     public LazyLoadFragment() {
@@ -51,7 +61,36 @@
             inflateContent();
         }
     }
-    //处理argument
+    /**
+     * Passes an argument to this fragment, whether or not its content exists yet. With the content
+     * in place setArgument is called at once; otherwise the argument is held and setArgument is
+     * called right after onContentViewCreated.
+     *
+     * Only the newest argument is held. A null or empty argument withdraws the one that is waiting
+     * and is never handed to setArgument itself.
+     */
+    public void deliverArgument(@Nullable String argument) {
+        pendingArgument =TextUtils.isEmpty(argument) ? null : argument;
+        if (contentReady){
+            dispatchPendingArgument();
+        }
+    }
+
+    private void dispatchPendingArgument() {
+        if (TextUtils.isEmpty(pendingArgument)){
+            return;
+        }
+        // Cleared before the call, so an argument delivered from within setArgument is not lost.
+        String argument =pendingArgument;
+        pendingArgument =null;
+        setArgument(argument);
+    }
+
+    /**
+     * 处理argument
+     * Override to handle an argument. A direct call is not held back, so hosts that may be earlier
+     * than the content should use deliverArgument.
+     */
     public void setArgument(String argument){
 
     }
@@ -75,11 +114,11 @@
             stubInflated =true;
             //加载实际的码
             onContentViewCreated(rootView);
-            // A non-empty pending argument is handed to setArgument only after the content exists,
-            // so an override can use the inflated views.
-            if (!TextUtils.isEmpty(pendingArgument)){
-                setArgument(pendingArgument);
-            }
+            // A waiting argument is handed to setArgument only after the content exists, so an
+            // override can use the inflated views. One delivered during onContentViewCreated has
+            // replaced any older one by now.
+            contentReady =true;
+            dispatchPendingArgument();
         }
     }
 
@@ -90,7 +129,7 @@
 
             // Trace: setEnabled(true) while rootView is null sets visible and returns early; this
             // inflate then sees visible as true and calls setEnabled(true) again, which now
-            // inflates the content.
+            // inflates the content and hands over an argument that deliverArgument was holding.
             rootView =inflater.inflate(AppResources.LayoutRes.fragment_home_stub_layout,container,false);
             if (visible){
                 setEnabled(true);
